When an instance comes from a WSMan client, J2eeJDBCConnectionPools rebuilds its object path with Stats and RelatedStats as keys, but takes those references only from the instance's properties. If a property is absent or cannot be read as an object path, the rebuilt path gets a null key, even when the received path held a good reference. The instance then no longer identifies the association it stands for. The rebuilt path should keep the received reference in that case. Usable property values must still win, property values must stay as they are today, and an unreadable property value should be reported once, not twice.

For a client whose string form contains "WSManClient", the constructor hands the received instance to typeConversion. That method does two jobs: it derives an instance whose Stats and RelatedStats properties hold object paths, and it builds a new object path whose two keys hold the same references. Both jobs get their values from getCIMObjectPathValue, which looks only at pInstance.getProperty.

That is sound for the property list but not for the keys. The helper returns null when the property is absent, and also when its value is neither an object path nor a String that parses as one. The null goes straight into keyProps, and keyProps replaces the keys of the received path. Nobody asks pInstance.getObjectPath() whether it already has a value for that key, so a good reference can be overwritten by nothing.

It matters because Stats and RelatedStats are the whole key of this class. With a null in either place the path no longer says which two objects are associated, and any later request addressed by that path probably fails or matches the wrong thing. An instance can plausibly arrive like this, for example when a request limits the returned properties while the path is still complete, though I infer that from how the protocol works and not from anything in this class.

Take an instance whose path has the key Stats with the text root/cimv2:CIM_J2eeJDBCStats.Id="7" and which has no Stats property. Under the present lines getProperty gives null, the helper returns null, and the rebuilt path carries Stats = null. Under the new lines the property still gives null, but getKeyObjectPathValue then fetches the key from the received path, the String is parsed, and the rebuilt path carries a reference to that CIM_J2eeJDBCStats object.

Now take an instance whose Stats property itself holds that text. Today it is parsed into an object path, once for the property and once more for the key. With the change it is parsed once, and the one result goes to both places. The key has the same value as before, which is what I want: wherever a property is usable today, the outcome must not move.

I keep the property as the first choice instead of preferring the path's key. Preferring the path would be defensible, since the path is the instance's name, but it would alter the result whenever the two disagree, and nothing here calls for that. Copying the received keys over untouched is no good either, because the keys from such a client may be strings just as the properties may, and the keyProps entries are declared as references to CIM_J2eeJDBCStats and CIM_J2eeConnectionPoolStats. They need the same conversion.

That need shapes the helper. Its logic of accepting an object path, otherwise parsing a String, is right for a key as well, and CIMObjectPath.getKey returns a CIMProperty just as CIMInstance.getProperty does. So getCIMObjectPathValue takes the CIMProperty itself in place of an instance and a name. It is private, so no caller outside the class is affected. The choice between property and key sits in a small method of its own, and the conversion knows nothing about where its input came from.

I deliberately leave the property list alone in substance. When the Stats property cannot be parsed, the value handed to deriveInstance is still null, as it is now. Filling the property from the path would make the instance claim to have received something it did not, and it would widen the change beyond the lost identity. If the property and the path both lack a usable reference, the key stays null and construction still goes on, because the catch inside the helper is untouched.

There is one visible side effect on the error output. Parsing twice means a value that fails to parse prints its stack trace twice, and the comment above keyProps says so. Holding the converted values in the locals stats and relatedStats removes the second parse, so a bad property prints one trace. If the path's key is then tried and is also bad, that is a different value with its own trace, which seems fair. The comment has to be replaced, since it would otherwise describe behaviour that is gone.

A test should build instances directly and use a client whose toString contains "WSManClient". It should pin down four cases for each reference: property present as a String, property absent with a String key in the path, property unparsable with an object path as the key, and neither available. The first keeps the property's reference even if the path disagrees, the next two yield the path's reference, and the last yields null without an exception. It is also worth checking how the WBEM library's deriveInstance treats an absent property once the path's key is filled, because that belongs to the library and not to these lines.

@@ -38,7 +38,8 @@
 		if(pWBEMClient.toString().contains("WSManClient")) {
 			// This branch runs only when the client's string form contains "WSManClient". Property
 			// values from such a client may arrive as strings, and they are parsed into object
-			// paths here.
+			// paths here. Where a property gives no object path, the key of the received path
+			// supplies the reference for the rebuilt path.
 			typeConversion(pCIMInstance);
 		} else {
 			// Any other client's instance is stored unchanged, with no parsing of property values.
@@ -152,18 +153,21 @@
 	private void typeConversion(javax.cim.CIMInstance pInstance) {
 			// Only Stats and RelatedStats are converted. Description keeps whatever value and type
 			// it arrived with. A reference that cannot be parsed becomes null rather than stopping
-			// construction.
+			// construction. Each property is parsed once and the result is used again for the keys.
+			javax.cim.CIMObjectPath stats = getCIMObjectPathValue(pInstance.getProperty(CPN_STATS));
+			javax.cim.CIMObjectPath relatedStats = getCIMObjectPathValue(pInstance.getProperty(CPN_RELATEDSTATS));
+
 			javax.cim.CIMProperty<?> propList[] = {
-					new javax.cim.CIMProperty<javax.cim.CIMObjectPath>("Stats", new javax.cim.CIMDataType("CIM_J2eeJDBCStats"), getCIMObjectPathValue(pInstance, "Stats")),
-					new javax.cim.CIMProperty<javax.cim.CIMObjectPath>("RelatedStats", new javax.cim.CIMDataType("CIM_J2eeConnectionPoolStats"), getCIMObjectPathValue(pInstance, "RelatedStats"))};
+					new javax.cim.CIMProperty<javax.cim.CIMObjectPath>(CPN_STATS, new javax.cim.CIMDataType("CIM_J2eeJDBCStats"), stats),
+					new javax.cim.CIMProperty<javax.cim.CIMObjectPath>(CPN_RELATEDSTATS, new javax.cim.CIMDataType("CIM_J2eeConnectionPoolStats"), relatedStats)};
 			javax.cim.CIMInstance tempInst = pInstance.deriveInstance(propList);
 			
 
-			// The keys are parsed a second time for the object path, so a value that fails to
-			// parse prints its stack trace twice.
+			// The two references identify the association. A key is null only when neither the
+			// property nor the received path gives an object path for it.
 			javax.cim.CIMProperty<?> keyProps[] = {
-					new javax.cim.CIMProperty<javax.cim.CIMObjectPath>("Stats", new javax.cim.CIMDataType("CIM_J2eeJDBCStats"), getCIMObjectPathValue(pInstance, "Stats")),
-					new javax.cim.CIMProperty<javax.cim.CIMObjectPath>("RelatedStats", new javax.cim.CIMDataType("CIM_J2eeConnectionPoolStats"), getCIMObjectPathValue(pInstance, "RelatedStats"))};
+					new javax.cim.CIMProperty<javax.cim.CIMObjectPath>(CPN_STATS, new javax.cim.CIMDataType("CIM_J2eeJDBCStats"), getKeyObjectPathValue(pInstance, CPN_STATS, stats)),
+					new javax.cim.CIMProperty<javax.cim.CIMObjectPath>(CPN_RELATEDSTATS, new javax.cim.CIMDataType("CIM_J2eeConnectionPoolStats"), getKeyObjectPathValue(pInstance, CPN_RELATEDSTATS, relatedStats))};
 			
 			javax.cim.CIMObjectPath op = pInstance.getObjectPath();
 			// The scheme, host, port, namespace, class name and schema name of the received path
@@ -181,20 +185,20 @@
 	}
 	
 	/*
-	 * Get object path value, parsing it from a String if needed
+	 * Get object path value of an instance property or a path key, parsing it from a String
+	 * if needed
 	 */
-	private javax.cim.CIMObjectPath getCIMObjectPathValue(javax.cim.CIMInstance pInstance, String pPropName) {
+	private javax.cim.CIMObjectPath getCIMObjectPathValue(javax.cim.CIMProperty<?> pProperty) {
 		javax.cim.CIMObjectPath propertyValue = null;
 		// This returns null when the property is absent. It also returns null when the value is
 		// neither an object path nor a String that parses as one, because a non-String value fails
 		// the cast inside the try.
-		javax.cim.CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if(null != property) {
-			if(property.getValue() instanceof javax.cim.CIMObjectPath) {
-				propertyValue = (javax.cim.CIMObjectPath)property.getValue();
+		if(null != pProperty) {
+			if(pProperty.getValue() instanceof javax.cim.CIMObjectPath) {
+				propertyValue = (javax.cim.CIMObjectPath)pProperty.getValue();
 			} else {
 				try {
-					String strValue = (String)property.getValue();
+					String strValue = (String)pProperty.getValue();
 					
 					propertyValue = new javax.cim.CIMObjectPath(strValue);
 	
@@ -205,4 +209,16 @@
 		}
 		return propertyValue;
 	}
+
+	/*
+	 * Get the value for a key of the rebuilt object path. The converted property value is used
+	 * when there is one, otherwise the key of the received object path.
+	 */
+	private javax.cim.CIMObjectPath getKeyObjectPathValue(javax.cim.CIMInstance pInstance, String pKeyName, javax.cim.CIMObjectPath pPropertyValue) {
+		if(null != pPropertyValue) {
+			return pPropertyValue;
+		}
+		// The key may be a String as well, so it goes through the same conversion.
+		return getCIMObjectPathValue(pInstance.getObjectPath().getKey(pKeyName));
+	}
 }
